The registration screen reads and trims its name and mobile fields in many places, always with the same getText/toString/trim chain. The mandatory-field check in validateInputs spells out the same empty-test, error and flag-clearing lines once per field, across two near-identical branches. This repetition makes the validation hard to read and easy to get wrong when a field is added or the rule changes. The repetition should go. Validation must still stop at the first empty field and flag only that one, and the server requests must still send the same trimmed values.

Today validateInputs handles each name format with its own if/else-if chain. For nameFormat 0 it tests nameInput and then mobileInput. For any other format it tests firstNameInput, lastNameInput and mobileInput. Every step repeats three things: the expression getText().toString().trim().isEmpty(), the assignment eval = false, and a setError with getString(R.string.mandotory). That adds up to five copies of the same three-line block. The else-if structure is what guarantees that only the first empty field gets an error per call, and that property is easy to lose when someone edits one of the copies.

The same trimmed-read expression also turns up elsewhere. verifySmsGateway reads the gateway code field that way. requestMobileVerification builds its MobParam from four trimmed reads of mobileInput, nameInput, firstNameInput and lastNameInput. requestFirebaseValidation does the same with mobile and either the full name or the first and last names. Each call site is a long chain that hides the one thing that differs, which is the field being read.

I plan two small private helpers. The first returns the trimmed text of an EditText. I make it static, because it touches only its argument. The second checks a field as mandatory: when the trimmed text is empty, it sets the mandotory error on that field and returns false, otherwise it returns true. With these, each name branch of validateInputs becomes a single conjunction: requireText(nameInput) && requireText(mobileInput), or the three-field version for the other format. Java's && short-circuits, so as soon as one field fails, the later ones are not evaluated and get no error. That is exactly the stop-at-first-failure behaviour the else-if chain gives today, now expressed in one line.

An alternative is to keep the else-if chains and only swap the repeated expression for the read helper. That would shorten the lines but keep the duplicated eval = false and setError pairs, which are the part most likely to drift apart. Another option is a loop over an array of fields. But the field set depends on nameFormat, and the order matters for which field gets flagged, so a literal conjunction reads more clearly than building an array per branch.

Assigning eval from the conjunction is safe because eval starts as true just above, and nothing between that initialisation and the name check changes it. The country check comes afterwards and still sets eval to false on its own when countryCode equals "Code". So a missing name together with the placeholder country still gives false, with the name error set and, when the spinner has a selected view, the spinner error too, as now. The order of side effects also stays the same: name fields first, then the spinner's selected view.

Some examples. With nameFormat 0, a nameInput holding "   " and an empty mobileInput, the current code trims the name to empty, flags nameInput and skips the mobile branch. Under the new lines, requireText(nameInput) sets the same error and returns false, and the short-circuit never reaches mobileInput, so eval is false and only one field is marked. With nameFormat 1, firstNameInput "Ann", lastNameInput "" and mobileInput "", the old chain passes the first field and flags lastNameInput only. The new conjunction evaluates firstNameInput (true), then lastNameInput (false) and stops, which gives the same result.

In the request builders the change is purely mechanical. this.mobileInput.getText().toString().trim() becomes trimmedText(this.mobileInput), and likewise for the name fields. The JSON keys, the values sent, the command names and the callbacks handed to ServerRequest stay untouched, so the server protocol does not move. In verifySmsGateway, the cast to EditText around findViewById stays, and the helper receives the cast view. The empty check, the toast and the return values are the same.

I deliberately leave submitRegistration alone. It stores fullName and mobileNumber from untrimmed text, and switching those to the trimmed helper would change what ends up in those fields, which is not a refactor. The code fields in onClick are also read with String.valueOf and no trim, and their length checks depend on that. So they stay as they are too.

The Javadoc on validateInputs describes the check as an else-if chain. That wording would no longer match the code, so I reword it to say the fields are checked in order and checking stops at the first empty one. The rest of the comment still holds: at most one name or mobile field gets an error, the country check is independent, and whitespace-only input counts as empty. The field and method names that the callback classes use are untouched, so their calls to handleVerificationResult, updateViewVisibility, requestMobileVerification and requestFirebaseValidation still compile and behave as before.

A test should cover validateInputs for both name formats. For each position of the first empty field, it should assert that only that field carries an error and that the result is false. A whitespace-only value should count as empty. A placeholder country should make the result false even when every text field is filled. For the requests, a test should capture the MobParam and check that leading and trailing spaces in the mobile and name fields are stripped exactly as before.

@@ -413,34 +413,18 @@
     }
 
     /**
-     * Checks the name and mobile fields as an else-if chain, so at most one of them gets an error
-     * per call, and the country check runs on its own. Values are trimmed, so whitespace-only
-     * input counts as empty.
+     * Checks the name and mobile fields in order and stops at the first empty one, so at most one
+     * of them gets an error per call, and the country check runs on its own. Values are trimmed,
+     * so whitespace-only input counts as empty.
      */
     boolean validateInputs() {
         boolean eval = true;
 
-        // name check
+        // name check; && stops at the first empty field, so later fields get no error
         if (AppSettings.nameFormat == 0) {
-            if (nameInput.getText().toString().trim().isEmpty()) {
-                eval = false;
-                nameInput.setError(getString(R.string.mandotory));
-            } else if (mobileInput.getText().toString().trim().isEmpty()) {
-                eval = false;
-                mobileInput.setError(getString(R.string.mandotory));
-            }
-
+            eval = requireText(nameInput) && requireText(mobileInput);
         } else {
-            if (firstNameInput.getText().toString().trim().isEmpty()) {
-                eval = false;
-                firstNameInput.setError(getString(R.string.mandotory));
-            } else if (lastNameInput.getText().toString().trim().isEmpty()) {
-                eval = false;
-                lastNameInput.setError(getString(R.string.mandotory));
-            } else if (mobileInput.getText().toString().trim().isEmpty()) {
-                eval = false;
-                mobileInput.setError(getString(R.string.mandotory));
-            }
+            eval = requireText(firstNameInput) && requireText(lastNameInput) && requireText(mobileInput);
         }
 
         // The placeholder "Code" counts as no country chosen; the error is set on the spinner's
@@ -456,11 +440,30 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field as mandatory and returns false when its trimmed text is empty; returns true
+     * otherwise without touching the field.
+     */
+    private boolean requireText(EditText input) {
+        if (trimmedText(input).isEmpty()) {
+            input.setError(getString(R.string.mandotory));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false only when the gateway code field is empty after trimming; otherwise it returns
      * true without waiting for the server, and the answer arrives in VerifyCodeCallback.
      */
     public boolean verifySmsGateway() {
-        String verificationCode = ((EditText) findViewById(R.id.a_set_smscode_gateway)).getText().toString().trim();
+        String verificationCode = trimmedText((EditText) findViewById(R.id.a_set_smscode_gateway));
         if (verificationCode.isEmpty()) {
             appSession.showToast(hostActivity.getString(R.string.toast_entervcode), Toast.LENGTH_LONG);
             return false;
@@ -623,10 +626,10 @@
 
                 mobParam.put("deviceid",deviceId);
                 mobParam.put("ccode",this.countryCode);
-                mobParam.put("mobile",this.mobileInput.getText().toString().trim());
-                mobParam.put("name",this.nameInput.getText().toString().trim());
-                mobParam.put("first_name",this.firstNameInput.getText().toString().trim());
-                mobParam.put("last_name",this.lastNameInput.getText().toString().trim());
+                mobParam.put("mobile",trimmedText(this.mobileInput));
+                mobParam.put("name",trimmedText(this.nameInput));
+                mobParam.put("first_name",trimmedText(this.firstNameInput));
+                mobParam.put("last_name",trimmedText(this.lastNameInput));
 
                 mobParam.put("issixdigitotp", 1);
                 final JSONObject mobRequest = new JSONObject();
@@ -673,13 +676,13 @@
                 JSONObject mobParam = new JSONObject();
                 mobParam.put("deviceid", AppContext.instance.coreManager.deviceId);
                 mobParam.put("ccode", this.countryCode);
-                mobParam.put("mobile", this.mobileInput.getText().toString().trim());
+                mobParam.put("mobile", trimmedText(this.mobileInput));
 
                 if (AppSettings.nameFormat == 0) {
-                    mobParam.put("name", this.nameInput.getText().toString().trim());
+                    mobParam.put("name", trimmedText(this.nameInput));
                 } else {
-                    mobParam.put("first_name", this.firstNameInput.getText().toString().trim());
-                    mobParam.put("last_name", this.lastNameInput.getText().toString().trim());
+                    mobParam.put("first_name", trimmedText(this.firstNameInput));
+                    mobParam.put("last_name", trimmedText(this.lastNameInput));
                 }
 
 
